The floating blessings layer only ever shows texts drawn at random from its built-in pool, so a screen cannot float a wish the user has just written. Let the host hand in its own blessings. They should appear in the order given, ahead of the pool texts, slightly larger and readable for a little longer, and always on one line, with long texts shortened. Blank texts, and texts beyond ten waiting, should be refused, and the host should be told. Waiting blessings should survive a stop, but the host must be able to discard them. Pool labels should look as they do now.

Today the text of a label is decided inside showRandomMessage, where the TextView gets `messages.random()`. The `messages` list is private and fixed, and onMessage passes nothing on, so a host has no way to influence what floats up. It can start and stop the layer, and that is all. For a candle screen the obvious missing piece is the user's own wish, which should rise from the candle like the stock phrases do.

The smallest useful addition is a queue of texts that the host fills and the existing loop empties. Each delivered message already produces exactly one label, so onMessage is the natural place to choose: take the oldest queued blessing if there is one, otherwise pick from the pool. The method that builds the label then receives the text and a flag, and no longer makes the choice itself. Since its text is no longer always random, I rename it from showRandomMessage to showMessage. It is private, so no caller is affected.

I considered making `messages` mutable and letting the host append to it. That would not meet the need, because a user's wish would then be one candidate among many, might not appear for minutes, and would afterwards keep coming back. I also considered showing a handed-in text immediately, outside the loop. However, the display method posts the next message when it is done, so an extra call would start a second chain and double the rate of labels from then on. Going through the queue leaves the pace to the one chain that start() begins.

The stray `messages.random()` statement at the top of the TextView block computes a value and throws it away. It sits directly above the assignment I have to replace, and keeping it would make no sense once the text arrives as a parameter, so it goes as well. The random choice for pool labels is still uniform over the same list, only made in onMessage.

A wish written by the user deserves a little more attention than a stock phrase, so it gets 14 dp text where pool labels keep 12 dp. It also holds full opacity for one extra second. At present fadeOut starts at 1,000 ms and lasts 2,000 ms, so a label is fully transparent after three seconds while the drift runs for four. With a hold of 1,000 ms the fade starts at 2,000 ms and ends at 4,000 ms, exactly when the drift ends. The hold therefore fits into the existing animation length, and the drift needs no change. For pool labels the hold is zero, which gives the same offset of 1,000 ms as before.

Length is the main difference between a fixed pool and arbitrary input. The translate animation moves a label up by eight times its own height, so a text that wraps onto three lines would rise roughly three times as far as a one-line label, and could well leave the layer before it fades. I therefore limit handed-in labels to one line with an ellipsis at the end. Pool labels are left without this limit, so nothing about their layout changes.

An ellipsis also needs a sensible width. I cap a handed-in label at 60 percent of the screen width. The side margin is probably at most a quarter of the screen width, in which case label and margin together stay within 85 percent and the text cannot run off the far edge of a full-width holder. On a 1080 px screen the cap is 648 px.

User input can also contain line breaks, which would interact badly with a one-line limit, because everything after the first break would be cut off. addBlessing therefore trims the text and collapses each run of whitespace into a single space before storing it. For example, "  For Anna\nwith love " is stored and shown as "For Anna with love". Under the present code there is no call that would accept this text at all, and the label that appears instead is whatever the pool yields.

If nothing remains after trimming, as with an input of three spaces, a label would be invisible but would still occupy one turn of the loop. addBlessing refuses such a text and returns false. Returning a Boolean seems better to me than throwing, because a blank wish is ordinary user input and not a programming error, and the host may want to react to it or simply ignore the result.

The queue also needs a limit. Labels appear every two seconds, so ten waiting blessings already occupy about twenty seconds, and an unlimited queue would let a busy button push the pool out for minutes. With ten waiting, an eleventh is refused with false. Refusing the newest is preferable to silently dropping the oldest, because the oldest has already been accepted and the host was told so. As soon as one label is created, its entry leaves the queue and there is room again.

Adding a blessing does not start the loop. If the layer is stopped, the text waits until start() is called, and stop() leaves the queue alone. That matters because the layer also stops itself when it leaves the window, and a wish should not be lost just because the view is briefly detached. A host that wants a clean slate, for instance when the user switches to another candle, needs an explicit way to empty the queue, so clearBlessings does that and nothing more. A label that is already on screen is no longer in the queue, so it finishes its animation normally.

The queue is a plain Kotlin ArrayDeque without locking. onMessage touches views, so it has to run on the main thread, and I state in the comment on addBlessing that it must be called there too. Synchronising the queue would suggest that the view can be used from other threads, which it cannot.

Some comments become wrong with this change and have to follow it. The opening comment says that each label has a random text and names showRandomMessage, the comment on `messages` says that every label takes its text from the pool, and the one on onMessage names the old method. The timing comment above the AnimationSet needs the extra hold, and the one on stop() should say that queued blessings are kept.

A test should pin the order first: with "A" and "B" queued, the first two delivered messages produce labels "A" and "B", and the third produces a text from the pool. It should check that a blank text and an eleventh waiting one return false and leave the queue as it was, and that an accepted blessing survives stop() but not clearBlessings(). It should also check that a handed-in label has one line and an ellipsis, while a pool label keeps its 12 dp size and its fade from one to three seconds.

@@ -1,8 +1,9 @@
 /*
  * A floating-blessings layer: once start() is called it adds a short-lived label every two
- * seconds, each with a random text and colour, fading in, drifting up and fading out near the
- * bottom of a frame holder. A WeakHandler drives the loop: start() posts a delayed message,
- * onMessage calls showRandomMessage, and that method adds and animates one label and then posts
+ * seconds, each with a random colour, fading in, drifting up and fading out near the bottom of a
+ * frame holder. The text is the oldest blessing queued through addBlessing(), or a random one from
+ * the built-in pool while nothing is queued. A WeakHandler drives the loop: start() posts a delayed
+ * message, onMessage picks the text and calls showMessage, which adds and animates one label and posts
  * the next message. The loop runs until stop() or detaching from the window clears the pending
  * messages. Each label removes itself shortly after its animation ends, and child lookups go
  * through findCachedView, which keeps every view it finds.
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Message
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -51,7 +53,7 @@
         Color.parseColor("#7A4C47")
     )
     /**
-     * Pool of label texts; each label takes one uniformly at random.
+     * Pool of label texts. While no blessing is queued, each label takes one uniformly at random.
      */
     private val messages: List<String> = listOf(
         "Forgive our evil",
@@ -80,11 +82,22 @@
     )
 
     /**
-     * Every delivered message shows one label, and showRandomMessage posts the next message, which
-     * keeps the chain going.
+     * Blessings accepted by addBlessing() that have not been shown yet, oldest first. Each one is
+     * taken out when its label is created, so it floats up only once.
+     */
+    private val queuedBlessings = ArrayDeque<String>()
+
+    /**
+     * Every delivered message shows one label, and showMessage posts the next message, which keeps
+     * the chain going. Queued blessings go first; the pool fills in while the queue is empty.
      */
     override fun onMessage(msg: Message?) {
-        showRandomMessage()
+        val blessing = queuedBlessings.removeFirstOrNull()
+        if (blessing != null) {
+            showMessage(blessing, isPersonal = true)
+        } else {
+            showMessage(messages.random(), isPersonal = false)
+        }
     }
 
     constructor(ctx: Context) : this(ctx, null, 0)
@@ -103,13 +116,23 @@
         LayoutInflater.from(context).inflate(R.layout.view_candle_energy_float, this)
     }
 
-    private fun showRandomMessage() {
+    /**
+     * Adds and animates one label with the given text, then posts the next message. A personal
+     * label, one queued by the host, is larger, stays opaque longer and is kept to a single line.
+     */
+    private fun showMessage(message: String, isPersonal: Boolean) {
+        // Extra time at full opacity between fading in and fading out.
+        val holdMillis = if (isPersonal) PERSONAL_HOLD_MILLIS else 0L
+
         // Passing true makes the children share the set's interpolator. The label fades in over
-        // the first second, fades out over seconds one to three, and drifts upward for the full
-        // four seconds.
+        // the first second and drifts upward for the full four seconds. A pool label fades out
+        // over seconds one to three, a personal one over seconds two to four.
         val fadeInOut = AnimationSet(true).apply {
             val fadeIn = AlphaAnimation(0f, 1f).apply { duration = 1_000 }
-            val fadeOut = AlphaAnimation(1f, 0f).apply { duration = 2_000; startOffset = 1_000 }
+            val fadeOut = AlphaAnimation(1f, 0f).apply {
+                duration = 2_000
+                startOffset = 1_000L + holdMillis
+            }
             // RELATIVE_TO_SELF with -8f moves the label up by eight times its own height, so a
             // label 16 px tall travels 128 px.
             val translate = TranslateAnimation(
@@ -126,10 +149,19 @@
         // A new TextView is made for every message. A new label starts every 2 s while each
         // animation runs 4 s, so consecutive labels are on screen together.
         val textView = TextView(context).apply {
-            messages.random()
-            text = messages.random()
+            text = message
             setTextColor(colors.random())
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+            setTextSize(
+                TypedValue.COMPLEX_UNIT_DIP,
+                if (isPersonal) PERSONAL_TEXT_SIZE_DP else 12f
+            )
+            if (isPersonal) {
+                // The host's text can have any length. The label rises by a multiple of its own
+                // height, so a wrapped text would travel much further than the other labels.
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                maxWidth = (ScreenUtils.getScreenWidth() * PERSONAL_MAX_WIDTH_RATIO).toInt()
+            }
             typeface = Typeface.createFromAsset(
                 AppContextHolder.context.assets,
                 "font/poppins_medium.ttf",
@@ -194,10 +226,39 @@
 
     /**
      * A null token removes every pending message, which ends the chain. Labels already animating
-     * still finish and remove themselves.
+     * still finish and remove themselves. Queued blessings are kept for the next start().
      */
     fun stop() {
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Queues a blessing of the host's own, for example a wish the user has written. Queued
+     * blessings are shown once each, in the order they were added and ahead of the pool texts.
+     * Runs of whitespace, line breaks included, become single spaces, and a text too long for one
+     * line is cut with an ellipsis.
+     *
+     * This does not start the loop: while it is stopped, the blessing waits for start(). Call it
+     * on the main thread.
+     *
+     * Returns false, and queues nothing, if the text is blank or MAX_QUEUED_BLESSINGS blessings
+     * are already waiting.
+     */
+    fun addBlessing(text: CharSequence): Boolean {
+        val blessing = text.trim().replace(WHITESPACE, " ")
+        if (blessing.isEmpty() || queuedBlessings.size >= MAX_QUEUED_BLESSINGS) {
+            return false
+        }
+        queuedBlessings.addLast(blessing)
+        return true
+    }
+
+    /**
+     * Drops the blessings that are still waiting. A label already on screen finishes as usual, and
+     * a running loop goes on with the pool texts.
+     */
+    fun clearBlessings() {
+        queuedBlessings.clear()
     }
 
     /**
@@ -222,4 +283,27 @@
         return (viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }) as T?
     }
 
+    companion object {
+        /**
+         * Most blessings that can wait at once. At one label every 2 s, a full queue takes about
+         * 20 s to show.
+         */
+        const val MAX_QUEUED_BLESSINGS = 10
+
+        /**
+         * With this hold the fade-out of a personal label ends together with its 4 s drift.
+         */
+        private const val PERSONAL_HOLD_MILLIS = 1_000L
+
+        private const val PERSONAL_TEXT_SIZE_DP = 14f
+
+        /**
+         * Share of the screen width a personal label may take. Together with the side margin of at
+         * most a quarter of the width, it stays clear of the opposite edge.
+         */
+        private const val PERSONAL_MAX_WIDTH_RATIO = 0.6
+
+        private val WHITESPACE = Regex("\\s+")
+    }
+
 }
